The list item renderers that draw their own content all repeat the same preamble. Each takes an untyped composer, casts it, casts its callback under a suppressed unchecked warning, draws, and ends by returning Unit. The repetition hides the few lines that differ between items, and every new item has to copy it.

State that handling once, so each renderer holds only its own drawing. Rows, texts, tags, the values that taps send and the existing constructors must stay as they are. The only accepted difference is that an item given something other than a Composer may fail sooner.

Eight renderers carry the same frame around their drawing: ExpressionEmptyRenderer, GroupListRenderer, SearchRenderer, EmptyStateRenderer, ListRenderer, ExamRenderer, TopicListRenderer and WordItemRenderer. Each overrides invoke with three Any? parameters, casts composer to Composer somewhere in the body, and finishes with return Unit. None of the eight reads scope or changed. So the signature, the cast and the return say nothing about the item itself, yet they take up much of the shorter classes. In EmptyStateRenderer a single drawing call sits inside that frame.

The second repetition is the callback. The action, callback and secondaryAction fields are declared as Function1<*, *>, which cannot be called with a value because its input type is unknown. SearchRenderer, ListRenderer, ExamRenderer, TopicListRenderer, WordItemRenderer and the static lessonRow therefore each cast to Function1<Any?, Any?>. Each also carries @Suppress("UNCHECKED_CAST") on the whole function. That suppression is wider than it needs to be, since it would also silence any other unchecked cast that someone later adds to the same body.

The frame is also written in slightly different ways, which makes the classes harder to compare. Some bodies bind val c = composer as Composer at the top. Others cast inside an argument and rely on the smart cast for the next use, as ExpressionEmptyRenderer does when it resolves its text and then passes composer to SectionHeading. GroupListRenderer casts once per entry inside its loop. All of them mean the same thing, but a reader has to check that each time.

I want one place that turns the untyped call into a typed one. An abstract class DrawnRenderer between ItemRenderer and these eight fits: its invoke casts the composer, calls draw(composer: Composer) and returns Unit. Each renderer then overrides only draw. I make that invoke final, because a subclass that overrides it again would bring back the frame I am removing. I make draw protected, because the list should keep going through invoke.

The obvious alternative is to put draw on ItemRenderer itself and give it a default that throws. I decide against it because ItemRenderer's invoke calls absentBody with the class name and kind, without looking at the composer. If the cast moved up there, a renderer that only inherits invoke would first fail on a bad composer and lose that message. TaskContinuationNames.kt also has subclasses of ItemRenderer, and CountContent among them overrides invoke directly, so ItemRenderer's own contract has to stay open and unchanged.

Another option is to change the field types to Function1<Any?, Any?>, which would remove the callback cast altogether. But those fields and constructor parameters are public, and other code passes callbacks of the wildcard type. ComposeScreenLambda4, for instance, hands lessonRow a raw Function1 from Java. Kotlin callers that hold a Function1<*, *> would stop compiling. Keeping the declared types and moving the cast is the compatible choice, and it leaves every constructor as it is.

For the callback I add a small private extension, asAction, which returns the same function under the type Function1<Any?, Any?>. The suppression then covers exactly one expression. I prefer returning the function to a helper that sends a value, because two renderers need the function itself: TopicListRenderer passes onAction to SearchBar.searchField, and ListRenderer passes it to ErrorMessageFunction. A top-level function also serves lessonRow, which lives in a companion object and has no renderer instance to inherit from.

WordItemRenderer shows that the output does not move. Take an entry with term "mizu", meaning "water" and targetId "12", in a section with id "n5". The present lines draw a row with the text "mizu — water" and the tag "word:n5:12", and a tap calls secondaryAction with the entry. Under the new lines the text and tag expressions are the same, and the tap calls secondaryAction.asAction()(entry), which is the same function object receiving the same entry. The invoke result is Unit both times.

ListRenderer of kind 0 is the other case worth following. With state.page at 2024, the present lines draw a previous row that sends SelectAction(2023), a row reading "2024", and a next row that sends SelectAction(2025). The new body keeps those three calls in that order and only passes composer where it passed c. Kind 1 still draws nothing, and every other kind still goes to ErrorMessageFunction with state.error and onAction.

One difference exists at the edge, in GroupListRenderer. Today its cast sits inside the loop, so with kind 1 and only two groups, groups.drop(2) is empty and the composer is never examined. Passing null as the composer then returns Unit. With the cast in DrawnRenderer the same call fails before draw runs. A real composition presumably always supplies a Composer, so I accept this, and failing consistently is easier to reason about than failing only when there are rows.

A similar shift in order happens in ListRenderer and ExamRenderer, which cast screen or exam before the composer today. If both arguments had the wrong type, the composer would now be the one reported. With a correct composer, the state casts still run at the start of the body and fail as they do today. I do not see a caller that could depend on which of two wrong arguments is named first, so I leave the order as the new class gives it.

The tap lambdas need some care, because their results could leak into whatever calls them. In ExamRenderer and lessonRow the lambda ends with an explicit Unit, and I keep that. In ListRenderer, TopicListRenderer and WordItemRenderer the lambda's last expression is the callback's own result, and asAction preserves this because it hands back the function rather than wrapping it. No additional object is created per tap, and identity is kept if something compares the callbacks passed to searchField.

Nothing changes for code that builds or calls these renderers. They are still ItemRenderer instances, still Function3, and still expose the same @JvmField properties, including kind, which DrawnRenderer only passes up. lessonRow keeps its name, its parameters and @JvmStatic, so the call from ComposeScreenLambda4 compiles as before. The local name c disappears in favour of the composer parameter, which is already typed.

A test should pin the frame and a few of the items. One check is that invoking a drawing renderer through its three-argument form returns Unit. Another is that tapping a status row in TopicListRenderer sends that WordStatus, and that the chosen status still carries the "✓ " prefix. For SearchRenderer, typing "desu" should deliver a QueryChanged built from that string. Finally, a plain ItemRenderer subclass that inherits invoke should still reach absentBody even with a null composer, since that is the reason for a separate class.

@@ -16,22 +16,35 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = absentBody("${javaClass.simpleName} kind $kind")
 }
 
+/** A list item that draws its own content: invoke hands draw the typed composer and answers Unit. */
+abstract class DrawnRenderer(kind: Byte) : ItemRenderer(kind) {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        draw(composer as Composer)
+        return Unit
+    }
+
+    /** Draws the item's content. */
+    protected abstract fun draw(composer: Composer)
+}
+
+/** A callback kept as Function1 of unknown types, as the function of any value it is called as. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asAction(): Function1<Any?, Any?> = this as Function1<Any?, Any?>
+
 /** The expression list's empty and no-results items (kinds 0 and 1): a line saying so. */
-class ExpressionEmptyRenderer(@JvmField val state: Any?, kind: Byte) : ItemRenderer(kind) {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val text = TypefaceAndQuizHelpers.getStringRes(if (kind.toInt() == 0) R.string.expression_empty else R.string.expression_no_results, composer as Composer)
+class ExpressionEmptyRenderer(@JvmField val state: Any?, kind: Byte) : DrawnRenderer(kind) {
+    override fun draw(composer: Composer) {
+        val text = TypefaceAndQuizHelpers.getStringRes(if (kind.toInt() == 0) R.string.expression_empty else R.string.expression_no_results, composer)
         SectionHeadingKt.SectionHeading(text, null, composer, 0, 2)
-        return Unit
     }
 }
 
 /** The expression list's groups, first two and the rest (kinds 0 and 1): each a lesson row. */
-class GroupListRenderer(@JvmField val groups: List<*>, @JvmField val state: Any?, @JvmField val action: Function1<*, *>, kind: Byte) : ItemRenderer(kind) {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+class GroupListRenderer(@JvmField val groups: List<*>, @JvmField val state: Any?, @JvmField val action: Function1<*, *>, kind: Byte) : DrawnRenderer(kind) {
+    override fun draw(composer: Composer) {
         for (entry in if (kind.toInt() == 0) groups.take(2) else groups.drop(2)) {
-            lessonRow(entry as ExpressionEntry, state as ExpressionListUiState, action, composer as Composer)
-        }
-        return Unit
+            lessonRow(entry as ExpressionEntry, state as ExpressionListUiState, action, composer)
+        }
     }
 
     companion object {
@@ -40,13 +53,12 @@
          * (onGroupClick with its id). A lesson with nothing learned is new (its new count); else learned · total shows.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun lessonRow(entry: ExpressionEntry, state: ExpressionListUiState, onGroupClick: Function1<*, *>, composer: Composer) {
             val group = entry.a
             val total = group.items.size
             val learned = group.items.count { LearnedItem(group.id, (it as Item2).id) in state.learnedItems }
             composer.startGroup(-1210200, group.id)
-            LeafNodes.start(composer, EmptyModifier.INSTANCE.then(ClickableElement(true, null) { (onGroupClick as Function1<Any?, Any?>)(group.id); Unit }))
+            LeafNodes.start(composer, EmptyModifier.INSTANCE.then(ClickableElement(true, null) { onGroupClick.asAction()(group.id); Unit }))
             val row = ExpressionGroupState(group, total, learned == 0, total > 0 && learned == total, learned, if (total > 0) learned.toFloat() / total else 0f)
             ScreenContentLambda5(row, false, 5.toByte()).invoke(composer, 0)
             composer.endNode()
@@ -62,22 +74,18 @@
 }
 
 /** The grammar list's search field (kind 1; kind 0 the practice list's): the query typed goes to the list's events. */
-class SearchRenderer(@JvmField val screen: Any?, @JvmField val action: Function1<*, *>, kind: Byte) : ItemRenderer(kind) {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        SearchBar.searchField((screen as FilterScreen).query, { query: Any? -> (action as Function1<Any?, Any?>).invoke(QueryChanged(query as String)) },
-            TypefaceAndQuizHelpers.getStringRes(R.string.grammar_search_placeholder, c), TypefaceAndQuizHelpers.getStringRes(R.string.grammar_clear_search, c),
-            EmptyModifier.INSTANCE, null, c, 0, 0)
-        return Unit
+class SearchRenderer(@JvmField val screen: Any?, @JvmField val action: Function1<*, *>, kind: Byte) : DrawnRenderer(kind) {
+    override fun draw(composer: Composer) {
+        SearchBar.searchField((screen as FilterScreen).query, { query: Any? -> action.asAction()(QueryChanged(query as String)) },
+            TypefaceAndQuizHelpers.getStringRes(R.string.grammar_search_placeholder, composer), TypefaceAndQuizHelpers.getStringRes(R.string.grammar_clear_search, composer),
+            EmptyModifier.INSTANCE, null, composer, 0, 0)
     }
 }
 
 /** The grammar list's no-results items: the flat results (kind 0) or the categories (kind 1) that the filters leave empty. */
-class EmptyStateRenderer(@JvmField val screen: Any?, kind: Byte) : ItemRenderer(kind) {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ExamViews.text(TypefaceAndQuizHelpers.getStringRes(R.string.grammar_no_results, composer as Composer), composer)
-        return Unit
+class EmptyStateRenderer(@JvmField val screen: Any?, kind: Byte) : DrawnRenderer(kind) {
+    override fun draw(composer: Composer) {
+        ExamViews.text(TypefaceAndQuizHelpers.getStringRes(R.string.grammar_no_results, composer), composer)
     }
 }
 
@@ -94,42 +102,36 @@
 class ToolTip(@JvmField val modifier: Any?, kind: Byte) : ItemRenderer(kind)
 
 /** The exam schedule's subtitle, filters and hard error items (kinds 0-2). */
-class ListRenderer(@JvmField val screen: Any?, @JvmField val action: Function1<*, *>, kind: Byte) : ItemRenderer(kind) {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+class ListRenderer(@JvmField val screen: Any?, @JvmField val action: Function1<*, *>, kind: Byte) : DrawnRenderer(kind) {
+    override fun draw(composer: Composer) {
         val state = screen as ListScreen
-        val onAction = action as Function1<Any?, Any?>
-        val c = composer as Composer
+        val onAction = action.asAction()
         when (kind.toInt()) {
             // No file holds a subtitle's text: the item is the page's year with its steps (SelectAction).
             0 -> {
-                ScheduleDestinations.row(TypefaceAndQuizHelpers.getStringRes(R.string.schedule_year_previous, c), { onAction(SelectAction(state.page - 1)) }, c)
-                ScheduleDestinations.row(state.page.toString(), null, c)
-                ScheduleDestinations.row(TypefaceAndQuizHelpers.getStringRes(R.string.schedule_year_next, c), { onAction(SelectAction(state.page + 1)) }, c)
+                ScheduleDestinations.row(TypefaceAndQuizHelpers.getStringRes(R.string.schedule_year_previous, composer), { onAction(SelectAction(state.page - 1)) }, composer)
+                ScheduleDestinations.row(state.page.toString(), null, composer)
+                ScheduleDestinations.row(TypefaceAndQuizHelpers.getStringRes(R.string.schedule_year_next, composer), { onAction(SelectAction(state.page + 1)) }, composer)
             }
             // No state holds a filter: the filters item shows nothing.
             1 -> Unit
-            else -> ErrorMessageFunction(state.error, onAction, 3.toByte()).invoke(ColumnScopeImpl.INSTANCE, c, 0)
-        }
-        return Unit
+            else -> ErrorMessageFunction(state.error, onAction, 3.toByte()).invoke(ColumnScopeImpl.INSTANCE, composer, 0)
+        }
     }
 }
 
 /** The exam schedule's next exam (kind 0) and an exam's row (kind 1); a tap hands the callback the exam's id. */
-class ExamRenderer(@JvmField val exam: Any?, @JvmField val screen: Any?, @JvmField val callback: Function1<*, *>, kind: Byte) : ItemRenderer(kind) {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+class ExamRenderer(@JvmField val exam: Any?, @JvmField val screen: Any?, @JvmField val callback: Function1<*, *>, kind: Byte) : DrawnRenderer(kind) {
+    override fun draw(composer: Composer) {
         val exam = exam as Exam
-        val c = composer as Composer
-        val open = { (callback as Function1<Any?, Any?>)(exam.id); Unit }
+        val open = { callback.asAction()(exam.id); Unit }
         if (kind.toInt() == 0) {
             val days = DateRules.distanceTo(exam, (screen as ListScreen).today)!!.toInt()
-            ScheduleDestinations.row(TypefaceAndQuizHelpers.formatString(R.string.schedule_next_exam, arrayOf(exam.title, days), c), open, c)
+            ScheduleDestinations.row(TypefaceAndQuizHelpers.formatString(R.string.schedule_next_exam, arrayOf(exam.title, days), composer), open, composer)
         } else {
-            ScheduleDestinations.row(exam.title, open, c)
-            ScheduleDestinations.dateLines(exam, c)
-        }
-        return Unit
+            ScheduleDestinations.row(exam.title, open, composer)
+            ScheduleDestinations.dateLines(exam, composer)
+        }
     }
 }
 
@@ -138,22 +140,20 @@
  * status filter (kind 2: a row per WordStatus); the chosen one is marked, and each hands the action
  * its value (the text, the set's section, the status).
  */
-class TopicListRenderer(@JvmField val state: TopicListState, @JvmField val action: Function1<*, *>, kind: Byte) : ItemRenderer(kind) {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        val onAction = action as Function1<Any?, Any?>
+class TopicListRenderer(@JvmField val state: TopicListState, @JvmField val action: Function1<*, *>, kind: Byte) : DrawnRenderer(kind) {
+    @Suppress("UNCHECKED_CAST") // the topics' list
+    override fun draw(composer: Composer) {
+        val onAction = action.asAction()
         when (kind.toInt()) {
-            0 -> SearchBar.searchField(state.query, onAction, TextResolver.resolve(state.title, c), TypefaceAndQuizHelpers.getStringRes(R.string.vocabulary_search_clear, c), EmptyModifier.INSTANCE, null, c, 0, 0)
+            0 -> SearchBar.searchField(state.query, onAction, TextResolver.resolve(state.title, composer), TypefaceAndQuizHelpers.getStringRes(R.string.vocabulary_search_clear, composer), EmptyModifier.INSTANCE, null, composer, 0, 0)
             1 -> for (topic in state.topicsState.value as List<WordSection>) {
-                VocabularyListViews.row(if (topic.id == state.topic) "✓ " + topic.title else topic.title, { onAction(topic) }, "topic:" + topic.id, c)
+                VocabularyListViews.row(if (topic.id == state.topic) "✓ " + topic.title else topic.title, { onAction(topic) }, "topic:" + topic.id, composer)
             }
             else -> for (status in WordStatus.entries) {
-                val label = TypefaceAndQuizHelpers.getStringRes(status.label, c)
-                VocabularyListViews.row(if (status == state.status) "✓ $label" else label, { onAction(status) }, "status:" + status, c)
+                val label = TypefaceAndQuizHelpers.getStringRes(status.label, composer)
+                VocabularyListViews.row(if (status == state.status) "✓ $label" else label, { onAction(status) }, "status:" + status, composer)
             }
         }
-        return Unit
     }
 }
 
@@ -170,12 +170,10 @@
     @JvmField val state: TopicListState,
     @JvmField val secondaryAction: Function1<*, *>,
     @JvmField val action: Function1<*, *>,
-) : ItemRenderer(0) {
+) : DrawnRenderer(0) {
     /** The word with its meaning; its tap hands secondaryAction the entry. */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        VocabularyListViews.row(entry.term + " — " + entry.meaning, { (secondaryAction as Function1<Any?, Any?>)(entry) }, "word:" + section.id + ":" + entry.targetId, composer as Composer)
-        return Unit
+    override fun draw(composer: Composer) {
+        VocabularyListViews.row(entry.term + " — " + entry.meaning, { secondaryAction.asAction()(entry) }, "word:" + section.id + ":" + entry.targetId, composer)
     }
 }
 
